The success notice always closes itself after exactly one second, which is too short for some messages, and callers cannot change it. Let a caller choose how long the notice stays up, including leaving it open until the user closes it. Callers that create it as they do today still get one second. The chosen time must survive recreation of the fragment. A recreated notice, the default one included, should carry on with the time it had left instead of starting over. A pending timed close must not outlive the notice's view.

The whole display time is the literal 1000 passed to postDelayed at the end of onViewCreated. Nothing around it reads a value from a caller, so every notice gets the same second whether its text takes a glance or a careful read. The comment in onDismiss builds on that number too, since it tells listeners to expect the event about one second after display.

The first question is how a caller hands over the time. This class is a DialogFragment, so the platform may rebuild it through its empty constructor, and a value held only in a plain field or passed to a constructor is lost then. The arguments Bundle is the place the framework restores by itself. I therefore want a static newInstance that takes milliseconds and stores them in the arguments, with onCreate reading them back. A plain setter looks simpler, but it fails exactly when the fragment is recreated.

The existing way of creating the notice has to keep working. MemberSpaceActivity calls the no-argument constructor and then show with its support fragment manager and the tag "dialog". Such an instance has no arguments, so onCreate finds null and displayMillis keeps its initial value of 1000. If a Bundle is present but lacks the key, getLong falls back to the same default. That caller needs no change and still sees a one-second notice.

The second question is what a recreated notice does. Today each onViewCreated posts a fresh 1000 ms, so a notice rebuilt halfway through starts from the beginning. With one second this is barely noticeable, but with a time chosen by the caller it becomes awkward, because a few rotations can keep a long notice up for several times what was asked. I want the notice to remember how much time is left, and I accept that this also shortens the default notice after a recreation, since the request covers that case explicitly.

To know what is left I need the moment at which the timer fires. I record closeAtMillis as SystemClock.uptimeMillis() plus the delay, just before posting. Uptime is the right clock because Handler delays are measured against it; wall time can jump when the user or the network sets the clock. In onSaveInstanceState the difference between closeAtMillis and the current uptime goes into the state, held at zero from below. I store a remainder and not the absolute moment, because uptime starts again after a reboot and an old absolute value would mean nothing in a later boot.

Take the default notice with its view created at uptime 50,000 and its state saved at 50,400 because of a rotation. Under the present code the new view posts another 1000 ms, so the user sees the notice for roughly 1,400 ms plus the time the rebuild takes. Under the new code closeAtMillis is 51,000, the saved remainder is 600, and the new view posts 600 ms. The visible time adds up to about the one second that was meant.

A longer notice shows the difference better. With a display time of 4000 and a save after 3,500 ms, the remainder is 500, so the rebuilt notice closes half a second after its new view appears. If I only replaced the literal with the caller's number and left the restart alone, it would run for another 4,000 ms and be up for about 7,500 in total. That is why I treat the remainder as part of this option and not as a separate concern.

For a notice that waits for the user I let zero or less mean that there is no timed close. A separate flag would allow contradictory combinations, and a delay of zero has no other sensible use for a notice that somebody is supposed to read. The check has to be made on displayMillis and not on the remainder, because a timed notice saved at the very end of its run can have a remainder of 0. That one should close at once after recreation, not stay open forever. When there is no timed close, onViewCreated returns before creating the Handler and the field stays null, which is also its initial value.

onSaveInstanceState may also run while no timer exists, either because the notice has no timed close or because its view is not there yet. In that case there is no meaningful closeAtMillis to subtract from, and using it would give a false zero. So the method starts from remainingMillis, the value onCreate has settled, and replaces it only when handler is set. For an untimed notice the saved number is harmless, since displayMillis decides first.

A longer delay also makes cleanup matter more. The present comment says that dismiss() and dismissAllowingStateLoss() clear the handler, but onDestroyView does nothing to it. A recreated activity goes through onDestroyView without either method, and a back press probably does too, since the dialog is then cancelled directly. Until now the leftover callback lives for at most a second; with a 10,000 ms notice it would hold the old fragment, and probably its activity, for up to ten. Clearing the handler at the start of onDestroyView covers every way the view can go. The state is saved before the activity tears its views down, so the remainder is taken while the timer still exists.

Several comments would become false and have to move along: the class comment that promises one second, the note on who clears the Handler, the one that mentions 1000 ms, and the one in onDismiss. The event itself is posted as before. Its timing simply follows the chosen display time, and for an untimed notice it comes when the user closes it, which I think is what a listener would expect.

A test should pin down that an instance from the plain constructor closes after 1000 ms, that newInstance(4000) is still showing at 3,900 and gone shortly after 4,000, and that newInstance(0) stays until it is cancelled. It should also recreate a notice partway through and check that only the remainder is waited for, including a remainder of 0 that closes immediately. A last case cancels a long notice early and checks that no timed close remains queued afterwards. A controllable main looper makes all of these practical without real waiting.

@@ -1,7 +1,9 @@
 /*
- * Shows a short success notice that closes itself one second after its view is created, then posts
- * a CustomSayHelloEvent from onDismiss. The timer runs on a Handler made in onViewCreated, and
- * both dismiss paths cancel it first, so a manual close and the timed close do not both run. show
+ * Shows a short success notice that closes itself after its display time, one second unless
+ * newInstance is given another, then posts a CustomSayHelloEvent from onDismiss. A display time of
+ * zero or less leaves the notice open until the user closes it. The timer runs on a Handler made in
+ * onViewCreated, and both dismiss paths and onDestroyView cancel it, so a manual close and the
+ * timed close do not both run. A recreated notice continues with the time it had left. show
  * adds the fragment only once. It falls back to a state-loss commit when the normal commit throws
  * and the activity is still alive.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,14 +28,45 @@
 import java.lang.reflect.Field;
 
 public class LikeAndSendSMSSuccessDialog extends DialogFragment {
+    private static final String KEY_DISPLAY_MILLIS = "display_millis";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+
     private View contentView;
 
     private Handler handler = null;
+
+    // The whole display time; zero or less means that there is no timed close.
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    // The delay that the timer of a new view starts with.
+    private long remainingMillis = DEFAULT_DISPLAY_MILLIS;
+    // The uptime at which the running timer fires; only meaningful while handler is set.
+    private long closeAtMillis;
+
+    /**
+     * Creates a notice that closes itself after displayMillis milliseconds. With zero or less it
+     * stays open until the user closes it.
+     */
+    public static LikeAndSendSMSSuccessDialog newInstance(long displayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_DISPLAY_MILLIS, displayMillis);
+        LikeAndSendSMSSuccessDialog dialog = new LikeAndSendSMSSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, AppResourceIds.StyleIds.AgePickerTheme);
+        Bundle args = getArguments();
+        if (null != args) {
+            displayMillis = args.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        }
+        remainingMillis = displayMillis;
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, displayMillis);
+        }
     }
 
     @Override
@@ -44,11 +78,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new Handler is made for each view; dismiss() and dismissAllowingStateLoss() clear it, so the delayed close cannot
-        // run on a dialog that was already closed.
+        if (displayMillis <= 0) {
+            // No timed close is wanted, so no Handler is made.
+            return;
+        }
+        // A new Handler is made for each view; dismiss(), dismissAllowingStateLoss() and onDestroyView() clear it, so the
+        // delayed close cannot run on a dialog that was already closed.
         handler = new Handler();
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
         // The no-argument Handler binds to the looper of the thread running onViewCreated, the
-        // main thread, so the close runs there after 1000 ms.
+        // main thread, so the close runs there once the remaining time is over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +95,17 @@
                 // already saved.
                 dismissAllowingStateLoss();
             }
-        }, 1000);
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millisLeft = remainingMillis;
+        if (null != handler) {
+            millisLeft = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft);
     }
 
     @Override
@@ -106,12 +155,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted after either dismiss path, including the timed one, so when the user does nothing
-        // listeners hear of the close about one second after display.
+        // listeners hear of the close once the display time is over. Without a timed close they
+        // hear of it only when the user closes the notice.
         EventBusHelper.getInstance().post(new CustomSayHelloEvent());
     }
 
     @Override
     public void onDestroyView() {
+        if (null != handler) {
+            // The view can go without either dismiss method being called, for example when the
+            // activity is recreated, so the timed close is cancelled here as well.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         super.onDestroyView();
         try {
             // Clears Fragment's private child-manager field through reflection after the view is
